The map screen's tests check only one pick: the last row of the last page, after paging through all 32 places. Three things are left unchecked. Nothing shows that a place on the first page is kept just as well, or that its position is the one the search returned. Nothing shows that the list stops growing once every place is listed. Nothing shows that a pan after several pages have loaded starts over from a fresh first page. Each is a way the screen could go wrong without any test failing. The paging and picking checks should cover these cases, and the existing checks must stay as strict as they are.

Today the first test pages through the list and then picks one row. It does the paging inline: for each expected count (16, 31, 33) it waits, laying the list out each time, until the adapter holds that many items. Laying the list out shows its end, and that is what makes the screen ask for the next page. The test then builds the view for row 31 and checks its name and its "province city address" text. It clicks the row and checks that the activity finishes. Finally it reads Const.gbuytip and the first row of AccountDB.select() to confirm the pick was kept. That covers a single path. Row 31 only exists after the third page arrives, so a fault confined to the first page, or to how a page's position reaches the pick, would slip through.

Three gaps are worth closing. First, picking from the first page: row 0 comes from the initial search rather than a later page, so it exercises a different path into the list. Second, the end of the data. There are 32 places, so the third page holds 2 and the count settles at 33. Nothing yet shows that showing the end again does not fetch a fourth page or append the last page twice. Third, a pan after pages have already loaded. The second test pans while the next page is still pending, but not after the list has grown to two pages.

Writing these cases inline would copy the paging loop and the block of eight pick assertions three more times. So I pull both into private static helpers beside places() and layout(). The first, pages(lv, counts...), is the existing loop unchanged. It has the same waitFor with a layout call before each count check, and it keeps the comment about the load-more footer. The second, picks(p, lv, i), builds the view for row i and checks the name "地点" + i and the address "浙江省杭州文三路" + i + "号". It clicks the row, checks isFinishing, and checks Const.gbuytip's name and address and the AccountDB row. These are the same assertions as today, with the index in place of the literal 31. The first test then becomes pages(lv, 16, 31, 33) followed by picks(p, lv, 31), and it checks everything it checks now.

While building picks I tighten one check. Today the stored latitude is only compared with Const.gbuytip's own latitude, so a wrong position that is stored faithfully still passes. The places() helper writes place i at latitude 30.2782 + i * 0.0001, formatted to four decimals. So picks also asserts that Const.gbuytip.getPoint().getLatitude() equals that value within 1e-6. For row 31 that is 30.2813. For row 0 it is 30.2782. The tolerance absorbs the floating point noise in 30.2782 + 31 * 0.0001, and a neighbouring place is still 0.0001 away, so an off-by-one row would fail. The existing comparison with column 3 of the cursor stays as it is.

The first-page case is short. It builds the activity, waits for 16 items with pages(lv, 16), and calls picks(p, lv, 0). With the present code the name should be "地点0", the list address "浙江省杭州文三路0号" and the kept address "文三路0号". The AccountDB row should also read "地点0". Robolectric gives each test a fresh database, so moveToFirst should find this pick and no leftover from another test.

The end-of-data case pages to 33 and then lays the list out again, so the end shows once more. It then sleeps 2500 ms, longer than the 2 s wait before a next page is asked for. It calls AppTestSupport.settle() and lays out once more before asserting that the count is still 33. If the screen re-requested the third page and appended it, the count would become 35. If it asked for a fourth page, the stub would probably have nothing to add, and the assertion would hold as it should. The case then picks row 31, so the list still maps its last row to the right place after the extra layouts.

The pan case pages to 31, so two pages are listed. It then calls onCameraChangeFinish with the same CameraPosition the second test uses, (30.2782, 120.1305) at zoom 14. Next it waits, without laying out, until the count returns to 16. Because waitFor does not lay the list out, no further page is triggered while it waits. Reaching 16 means the new search replaced the list instead of extending it, which would give 46. Picking row 0 afterwards shows that the fresh first page is wired to the right places. The last layout inside pages may already have shown the end and queued a third page. The second test already pins that such a stale page is dropped, so this case relies on that behaviour rather than re-checking it.

I also sharpen the second test a little. After its count check of 16, it builds the view for row 0 and asserts the name "地点0". A count of 16 alone could come from a list whose rows are in the wrong order. The name check ties the count to the first page of the new search.

Nothing outside this test class changes. I call only what the file already uses: AppTestSupport.waitFor and settle, AddaddressActivityTest.places, onCameraChangeFinish, Const.gbuytip, AccountDB.select and the R.id item views. No import is needed, since CameraPosition, LatLng, Cursor, TextView and the static Assert methods are already imported. The pages helper declares throws Exception, as the test methods do, so waitFor's checked exceptions pass through unchanged. The tearDown that clears stubs.places still runs after every new case, since each one calls places() first.

@@ -53,31 +53,65 @@
 		lv.layout(0, 0, 480, 5000);
 	}
 
+	/** lays the list out until it holds each count in turn */
+	private static void pages(final ListView lv, int... counts) throws Exception {
+		// the rows and the load-more footer; reaching the end of the list loads the next page
+		for (final int rows : counts) {
+			AppTestSupport.waitFor(() -> {
+				layout(lv);
+				return lv.getAdapter().getCount() == rows;
+			});
+		}
+	}
+
+	/** picks the row of place i: the screen closes, the place is kept in Const.gbuytip and AccountDB */
+	private static void picks(BuyaddaddressPoiActivity_ p, ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		assertEquals("地点" + i, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("浙江省杭州文三路" + i + "号", ((TextView) row.findViewById(R.id.item_address)).getText().toString());
+
+		row.performClick();
+		assertTrue(p.isFinishing());
+		assertEquals("地点" + i, Const.gbuytip.getName());
+		assertEquals("文三路" + i + "号", Const.gbuytip.getAddress());
+		assertEquals(30.2782 + i * 0.0001, Const.gbuytip.getPoint().getLatitude(), 1e-6);
+		Cursor c = new AccountDB(p).select();
+		assertTrue(c.moveToFirst());
+		assertEquals("地点" + i, c.getString(1));
+		assertEquals(Const.gbuytip.getPoint().getLatitude() + "", c.getString(3));
+		c.close();
+	}
+
 	@Test
 	public void pagesThePlacesNearbyAndKeepsThePick() throws Exception {
 		places();
 		final BuyaddaddressPoiActivity_ p = Robolectric.buildActivity(BuyaddaddressPoiActivity_.class).setup().get();
 		final ListView lv = AddaddressActivityTest.places(p);
-		// the rows and the load-more footer; reaching the end of the list loads the next page
-		for (final int rows : new int[] { 16, 31, 33 }) {
-			AppTestSupport.waitFor(() -> {
-				layout(lv);
-				return lv.getAdapter().getCount() == rows;
-			});
-		}
-		View last = lv.getAdapter().getView(31, null, lv);
-		assertEquals("地点31", ((TextView) last.findViewById(R.id.item_name)).getText().toString());
-		assertEquals("浙江省杭州文三路31号", ((TextView) last.findViewById(R.id.item_address)).getText().toString());
+		pages(lv, 16, 31, 33);
+		picks(p, lv, 31);
+	}
 
-		last.performClick();
-		assertTrue(p.isFinishing());
-		assertEquals("地点31", Const.gbuytip.getName());
-		assertEquals("文三路31号", Const.gbuytip.getAddress());
-		Cursor c = new AccountDB(p).select();
-		assertTrue(c.moveToFirst());
-		assertEquals("地点31", c.getString(1));
-		assertEquals(Const.gbuytip.getPoint().getLatitude() + "", c.getString(3));
-		c.close();
+	@Test
+	public void picksAPlaceOnTheFirstPage() throws Exception {
+		places();
+		BuyaddaddressPoiActivity_ p = Robolectric.buildActivity(BuyaddaddressPoiActivity_.class).setup().get();
+		ListView lv = AddaddressActivityTest.places(p);
+		pages(lv, 16);
+		picks(p, lv, 0);
+	}
+
+	@Test
+	public void theLastPageAsksForNoMore() throws Exception {
+		places();
+		BuyaddaddressPoiActivity_ p = Robolectric.buildActivity(BuyaddaddressPoiActivity_.class).setup().get();
+		ListView lv = AddaddressActivityTest.places(p);
+		pages(lv, 16, 31, 33);
+		layout(lv); // the end shows again: a next page would be asked for in 2 s
+		Thread.sleep(2500);
+		AppTestSupport.settle();
+		layout(lv);
+		assertEquals(33, lv.getAdapter().getCount()); // all 32 places, none twice
+		picks(p, lv, 31);
 	}
 
 	@Test
@@ -91,5 +125,17 @@
 		Thread.sleep(2500); // the new search's first page is still on its way
 		AppTestSupport.settle();
 		assertEquals(16, lv.getAdapter().getCount()); // its first page alone, not added to the old list
+		assertEquals("地点0", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_name)).getText().toString());
+	}
+
+	@Test
+	public void aPanAfterSomePagesStartsTheListAgain() throws Exception {
+		places();
+		BuyaddaddressPoiActivity_ p = Robolectric.buildActivity(BuyaddaddressPoiActivity_.class).setup().get();
+		final ListView lv = AddaddressActivityTest.places(p);
+		pages(lv, 16, 31);
+		p.onCameraChangeFinish(new CameraPosition(new LatLng(30.2782, 120.1305), 14, 0, 0));
+		AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 16); // the new first page replaces both pages
+		picks(p, lv, 0);
 	}
 }
